When a checked file turns out to be panorama-shaped, the camera metadata lookup that stores the device and calibration is written out twice: once for videos and once for pictures. The video copy also carries a redundant second null check. The two copies should become one shared step, so both file kinds stay in step if the rule changes. Results must not change.

In checkFile, both the video branch and the picture branch end the same way for a panorama-shaped entry. Each asks MediaMetaManager for the CameraMediaInfo of the file. If an info object comes back, each reads the calibration, logs it when Debug is on, parses getPlayerDevive() with Integer.parseInt into setDevice, and then calls setCalibration. The only differences are cosmetic. The video copy passes file.getAbsolutePath() where the picture copy passes filePath, but filePath is that same string. The video copy also wraps the body in a second, identical `cameraMediaInfo != null` test that can never be false. A future rule change, for example skipping empty calibrations, would have to be made in two places, and it would be easy to update only one of them.

I plan to move the lookup into one private method that takes the FileInfo and the path, and to call it from both isPanoFile blocks. The explanatory comments at each call site stay, including the note that pictures store calibration even when it is empty. The new method's own comment states that rule and the int parse, so the picture comment is still true. I am not folding queryAllImage's lookup into the same method, even though it looks alike. That path sets device and calibration only when the calibration text is non-empty, and it logs how long the fetch took. Merging it would either change what MediaStore entries carry or need a flag that makes the helper harder to read. The MediaStore path stays as it is. Its separate rule is documented next to it.

Behaviour has to be exactly the same. The order of the calls is preserved: getCalibration, the Debug log with the same text, setDevice, then setCalibration. A non-numeric device string still throws NumberFormatException out of checkFile, just as it does now, because the helper lets it propagate. The lookup still runs inside the synchronized (allFiles) block, because the call sits where the inline code was. A null CameraMediaInfo still leaves device and calibration untouched. No caller-visible name changes, and sacnFile, the only route into checkFile, behaves the same.

Here are two examples. Take a video reported as 3840 by 1920 whose camera info returns calibration "" and device "1". Today the video branch sets device 1 and calibration "", then reports the entry. With the shared method, the same values are set and the same report is sent. Now take a picture of 1920 by 1080. isPanoFile fails, so no lookup happens either before or after, and the entry is reported with no device or calibration.

A test would run sacnFile on a panorama-shaped picture and on a panorama-shaped video with a stubbed MediaMetaManager. It would check that both entries arrive with the device parsed from the stub and with the calibration stored even when it is empty. It would also check that a null camera info leaves both fields at their defaults.

@@ -513,16 +513,7 @@
                             if(isPanoFile(fileInfo)){
                                 // Only panorama-shaped videos get calibration data and a device
                                 // value; the device string is parsed as an int.
-                                CameraMediaInfo cameraMediaInfo =  MediaMetaManager.getInstance().getCameraInfo(file.getAbsolutePath());
-                                if(cameraMediaInfo != null){
-                                    if(cameraMediaInfo != null){
-                                        String calibration = cameraMediaInfo.getCalibration();
-                                        if(Debug)
-                                            LogUtil.i(TAG,filePath+"\n获取到标定 ："+calibration);
-                                        fileInfo.setDevice(Integer.parseInt(cameraMediaInfo.getPlayerDevive()));
-                                        fileInfo.setCalibration(calibration);
-                                    }
-                                }
+                                applyCameraInfo(fileInfo, filePath);
                             }
                                // The cache add happens later, on the UIHandler thread.
                                notifityDataSetChanged(fileInfo);
@@ -557,14 +548,7 @@
                         if(isPanoFile(fileInfo)){
                             // Unlike the MediaStore path, calibration is stored here even when it
                             // is empty.
-                            CameraMediaInfo cameraMediaInfo = MediaMetaManager.getInstance().getCameraInfo(filePath);
-                            if(cameraMediaInfo != null){
-                                String calibration = cameraMediaInfo.getCalibration();
-                                if(Debug)
-                                    LogUtil.i(TAG,filePath+"\n获取到标定 ："+calibration);
-                                fileInfo.setDevice(Integer.parseInt(cameraMediaInfo.getPlayerDevive()));
-                                fileInfo.setCalibration(calibration);
-                            }
+                            applyCameraInfo(fileInfo, filePath);
                         }
 
                         // Pictures not yet cached are reported whatever their size.
@@ -572,6 +556,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by both branches of checkFile: looks up the camera metadata of a panorama-shaped
+     * file and, when found, stores its device and calibration on the entry, even when the
+     * calibration is empty. The device string is parsed as an int, so a non-numeric value throws
+     * and ends the checkFile call.
+     */
+    private void applyCameraInfo(FileInfo fileInfo, String filePath){
+        CameraMediaInfo cameraMediaInfo = MediaMetaManager.getInstance().getCameraInfo(filePath);
+        if(cameraMediaInfo != null){
+            String calibration = cameraMediaInfo.getCalibration();
+            if(Debug)
+                LogUtil.i(TAG,filePath+"\n获取到标定 ："+calibration);
+            fileInfo.setDevice(Integer.parseInt(cameraMediaInfo.getPlayerDevive()));
+            fileInfo.setCalibration(calibration);
         }
     }
 
